Several checks in the warehouse tests do not prove what they claim. The refresh test waits for the spinner to clear although nothing in the test turns it on, and it ignores most figures after the refresh. The second stock search expects one row while the first search has already left one, so it can read the old row and fail for no reason. The delivery test checks for hidden buttons and new statuses without establishing that they were different before. Each check should depend on the action it follows, so that a broken screen fails and a working one passes.

The weakness in these tests is the same in three places: a condition is awaited or asserted that may already hold before the action under test has had any effect. Such a check either passes when the screen is broken or, as in the stock search, hands the next assertion stale data. I want every check to rest on a state that the action has to produce, without dropping any existing assertion.

In the dashboard test the refresh listener is fetched by reflection and onRefresh is called directly. In a real pull, SwipeRefreshLayout turns its spinner on and then notifies the listener, so this shortcut skips the first step. Unless the listener sets isRefreshing itself, which I would have to check in the screen's code, the value is false from the start and !swipe.isRefreshing holds trivially. A listener that forgets to clear the spinner would then go unnoticed. Setting isRefreshing to true just before the call reproduces the state that the listener meets after a real pull. Assigning that property does not notify the listener, so the refresh still runs once.

The same test should also show that the refresh is what brings the new figures. After createOrder and before onRefresh, I assert that tvTodaySales still reads 79.00 ₼. Afterwards the present lines look only at today's sales, the order count and the total debt. The order is worth 18 with nothing paid, so today's paid amount stays at 10.00 ₼, today's debt becomes 87.00 ₼ because 97 minus 10 is 87, the month count becomes 3 and the month's sales become 97.00 ₼. The month values assume that the month totals are computed from the same orders as today's, which is probably so, since the order is created today.

The stock test has a race. The first search types "pendir" and takes rows(1)[0]; the second types "ayr-" and takes rows(1)[0] again. The rows helper probably waits for a row count, and after the first search that count is already one. If the list is filtered with any delay, the second call can return the Pendir row at once. The name assertion then compares "Ayran 1L" with "Pendir 500q" and fails although the search works. With the new lines the test keeps waiting while tvName reads "Pendir 500q" and goes on only when the single row reads "Ayran 1L".

I considered clearing the search field between the two queries so that the list returns to four rows first. That would work, but it adds a step which the test does not otherwise need, and whoever writes a third search has to remember it. Waiting for the expected name goes straight to the actual condition, so I put the typing and the waiting into one small helper, searchStock, and use it for both queries. It returns nothing, and the callers still take rows(1)[0] themselves, so the assertions on text and colour stay as they are. If a search never finds its product, the wait runs out instead of the name comparison failing, which is still a failure at the right place.

In the delivery test the row without coordinates must have btnNavigate hidden, but nothing says that the button is visible on the row that has coordinates. A screen that hides it everywhere would satisfy the GONE assertion, and the later click might still get through if the click helper does not look at visibility. One VISIBLE assertion on the pending row closes that gap. The same applies to btnContainer, which is only inspected after delivery: a container that is always hidden passes. Checking that it is visible while the delivery is in transit makes the final GONE meaningful.

The statuses need a starting point as well. Waiting for "Yoldadır" proves nothing about the first tap if the row shows that text already, so I assert beforehand that it does not. On the server side only the final "delivered" is verified, and a first tap that recorded "delivered" too early would go unnoticed. I therefore read the status of d1 before the first tap and again once the screen shows "Yoldadır", and require that it has changed and is not yet "delivered". I do not assert the exact server value for a delivery in transit, because these tests name only "delivered" and I would be guessing at the other one.

To take these readings, the status lambda has to be defined before the first tap, and a second lambda, serverStatus, serves the two earlier readings as well as the final one. Reading the server right after the screen changes follows the pattern that the final assertion already uses, so it adds no new timing assumption. The only new import is assertNotEquals from JUnit. What these tests should pin down is then clear: a spinner left on, a stale month figure, a navigate button missing from every row or a delivery that skips a step each makes one of them fail.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -17,6 +18,16 @@
 class WarehouseTest : JobTest() {
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Types [query] into the stock search and waits until the only row left is the product [name].
+     * The row count alone is not enough to wait for: after an earlier search that also left one
+     * row, it would be met by the old row.
+     */
+    private fun searchStock(query: String, name: String) {
+        view<TextView>(R.id.etSearch).text = query
+        until { rows(1)[0].findViewById<TextView>(R.id.tvName).text.toString() == name }
+    }
 
     @Test fun dashboardShowsTheFiguresAndRefreshes() {
         signIn("anbar")
@@ -35,12 +46,21 @@
         // The refresh listener is read from the private mListener field because the view offers no
         // public way to trigger it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The order alone leaves the screen as it was; the refresh has to bring the new figures.
+        assertEquals("79.00 ₼", text(R.id.tvTodaySales))
+        // A real pull turns the spinner on before the listener runs. Calling the listener directly
+        // skips that step, and without it the wait for the spinner to clear could prove nothing.
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The new order adds 10 × 1.8 = 18 with nothing paid, so today's sales go from 79 to 97
         // and total debt from 189 to 207. The test also waits for the spinner to clear.
         until { text(R.id.tvTodaySales) == "97.00 ₼" && !swipe.isRefreshing }
         assertEquals("3 sifariş", text(R.id.tvTodayCount))
         assertEquals("207.00 ₼", text(R.id.tvTotalDebt))
+        assertEquals("10.00 ₼", text(R.id.tvTodayPaid))
+        assertEquals("borc: 87.00 ₼", text(R.id.tvTodayDebt))
+        assertEquals("3", text(R.id.tvMonthCount))
+        assertEquals("97.00 ₼", text(R.id.tvMonthSales))
     }
 
     @Test fun stockSearchesByNameOrCodeAndMarksLowItems() {
@@ -48,13 +68,13 @@
         tab(R.id.nav_stock)
         // With no search text, all four stock rows are shown.
         rows(4)
-        view<TextView>(R.id.etSearch).text = "pendir"
+        searchStock("pendir", "Pendir 500q")
         val low = rows(1)[0]
         assertEquals("Pendir 500q\nPND-5\n12 ədəd\nmin: 20\n", texts(low))
         assertEquals(Color.parseColor("#EF4444"), low.findViewById<TextView>(R.id.tvQty).currentTextColor)
         // "ayr-" is not part of the name "Ayran 1L", so this match shows that the search also
         // checks the product code, ignoring case.
-        view<TextView>(R.id.etSearch).text = "ayr-"
+        searchStock("ayr-", "Ayran 1L")
         val ok = rows(1)[0]
         assertEquals("Ayran 1L", ok.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(Color.parseColor("#10B981"), ok.findViewById<TextView>(R.id.tvQty).currentTextColor)
@@ -67,6 +87,8 @@
         // navigate button is hidden.
         val (pending, noCoordinates) = rows(3)
         assertEquals(View.GONE, noCoordinates.findViewById<View>(R.id.btnNavigate).visibility)
+        // The first row has coordinates and must offer the button, so it is not hidden everywhere.
+        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.btnNavigate).visibility)
         // Activities started earlier are drained so that the next started activity is the map
         // intent.
         while (shadowOf(main).nextStartedActivity != null) continue
@@ -75,15 +97,25 @@
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("geo:40.3777,49.892?q=40.3777,49.892", map.dataString)
 
-        click(R.id.btnAction, pending)
         // Rows are read again each time because the list is rebuilt after every status change.
         val status = { rows(3)[0].findViewById<TextView>(R.id.tvStatus).text.toString() }
+        val serverStatus = { ApiClient.getDeliveries().first { it.id == "d1" }.status }
+        // The delivery is not in transit yet, so that status can only come from the first tap.
+        assertNotEquals("Yoldadır", status())
+        val before = serverStatus()
+        click(R.id.btnAction, pending)
         until { status() == "Yoldadır" }
+        // In transit is a step of its own: the server has recorded a change, but not yet the
+        // delivery, and the action buttons are still there for the second tap.
+        val inTransit = serverStatus()
+        assertNotEquals(before, inTransit)
+        assertNotEquals("delivered", inTransit)
+        assertEquals(View.VISIBLE, rows(3)[0].findViewById<View>(R.id.btnContainer).visibility)
         click(R.id.btnAction, rows(3)[0])
         until { status() == "Çatdırıldı" }
         // Once the delivery is delivered, its action buttons are hidden and the server records the
         // status "delivered".
         assertEquals(View.GONE, rows(3)[0].findViewById<View>(R.id.btnContainer).visibility)
-        assertEquals("delivered", ApiClient.getDeliveries().first { it.id == "d1" }.status)
+        assertEquals("delivered", serverStatus())
     }
 }
